The country search is stricter about accents than the country sorting. The list is ordered without regard to accents, but a query only matches a name that is spelled with exactly the same accents. Someone who types "cote" does not find "Côte d'Ivoire", and many keyboards make the accented letter awkward to type.

Please let the search ignore accents on Latin letters, whichever side they are on, both for names and for the combined "name (dial)" text. Letters that are distinct in Cyrillic, such as "и" and "й", must stay distinct. Dial matching and result order should stay as they are.

The header comment says that names are sorted by a collator at PRIMARY strength, so neither case nor accents affect the order. The filter follows only half of that rule. It calls contains on the name with the ignore-case flag set, which takes care of case, but "o" and "ô" are still different characters to it. The list therefore treats two spellings as equal when it sorts and as different when it searches.

Take the query "cote" and a country named "Côte d'Ivoire". Today the name test is false, because "Côte" does not contain "cote" even with case ignored. The query is not all digits, so the dial half of the condition is false as well. The second step then tests the name and dial joined as "name (dial)", which carries the same "ô", so that test fails too. The country is left out of both lists, although the user typed every letter of the word correctly.

The cause is that both steps compare raw text, so the remedy is to bring the query and the names into one common form before comparing them. I decompose the text with Normalizer in form NFD, remove the combining marks that follow a Latin letter, and compare the results with the same case-insensitive contains. With that, "Côte d'Ivoire" becomes "Cote d'Ivoire", and the query "cote" is found in the first step. The query "côte" is folded as well, so it finds the same country and would also find a name written without the accent.

The collator looks like the obvious tool, since it already defines which letters count as equal for sorting. However, java.text.Collator compares whole strings and offers no substring search. I would have to walk collation elements by hand through its rule-based subclass, which is far more code for the same visible result. Folding keeps the matching an ordinary contains, and it does not depend on which language the collator is created for.

Removing every combining mark would be simpler, but it would be wrong for Cyrillic names. In NFD the letter "й" becomes "и" plus a breve, and "ї" becomes "і" plus a diaeresis, yet these are separate letters rather than accented variants. I therefore remove marks only when they come after a letter from A to Z. That alone is not enough, because a decomposed "й" still begins with a plain "и", and the query "и" would match it. Composing the text again with NFC closes that gap: a name containing "й" but no "и" does not match the query "и", just as a composed name does not match it today.

Both steps need the folded text, so I compute it once per country and keep it beside the Country in a small private class. The combined text is built from the folded name and the unchanged dial, so a query such as "cote d'ivoire (+" can match in the second step. The first step becomes a partition, and the second searches only the countries that the first did not take. This replaces the listA.contains check, which scans the first list for every country that matches the combined text. The outcome is the same as long as equal Country objects have the same name and dial, which is probably the case.

The dial rule keeps using the trimmed query as it was typed. For the query "38" and the dial "+380", the non-digits are stripped and "380" contains "38", both now and afterwards. Partition and filter both preserve the order of their input, and matches from the first step still precede those from the second. At the end the entries are mapped back to Country, so the result has the same element type as before. CountriesContent.kt builds FilterCountriesCoroutine from the view model, the search text and the filtered list, and that call needs no change.

Some limits remain. Letters such as "ø" and "ł" have no canonical decomposition, so "o" will not find "ø". I leave them out, because covering them would need a hand-made replacement table and a decision for each letter. Folding cannot turn a non-empty query into an empty one either, since a mark is removed only when a letter stands before it, and that letter stays.

Tests should pin down that "cote" and "CÔTE" both find "Côte d'Ivoire", and that an unaccented name followed by the start of its dial matches through the combined text. They should also check that "и" does not find a name whose only similar letter is "й", while "й" does find it. A further case should confirm that "38" still finds a dial of "+380", and that first-step matches come before second-step matches.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sorts the view model's countries, filters them by the current query and
  * writes the result to countriesState. Names are ordered by a collator for FlowConfig.languageCode
- * at PRIMARY strength, so case and accents do not affect the order.
+ * at PRIMARY strength, so case and accents do not affect the order. The query is matched without
+ * regard to case and to accents on Latin letters, so "cote" finds "Côte d'Ivoire".
  */
 package app.ui.events
 
@@ -9,6 +10,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import ua.com.soltetec.countrydata.Country
 import app.services2.FlowConfig
@@ -46,28 +48,33 @@
 
             if (queryTrim != null)
             {
+                // The query and the names are folded in the same way, so accents may be present or
+                // missing on either side. Dial digits are compared with the query as it was typed.
+
+                val foldedQuery = queryTrim.foldLatinAccents()
+                val candidates = allCountries.map { FilterableCountry(it) }
+
                 // 1. countries whose name contains the query, or whose dial digits contain an all-digit query
 
-                val listA = allCountries.filter {
+                val (listA, others) = candidates.partition {
                     // For example, the query "38" matches a dial of "+380" because non-digits are
                     // stripped first, while "+38" is not all digits and is matched against names
                     // only.
-                    it.name.contains(queryTrim, true) || (
+                    it.foldedName.contains(foldedQuery, true) || (
                         queryTrim.all { c -> c.isDigit() } &&
-                        it.dial.replace(NON_DIGIT_REGEX, "").contains(queryTrim))
+                        it.country.dial.replace(NON_DIGIT_REGEX, "").contains(queryTrim))
                 }
 
                 // 2. other countries with name and dial contains query
 
-                val listB = allCountries.filter {
-                    ("${it.name} (${it.dial})").contains(queryTrim, true) &&
-                    listA.contains(it).not()
+                val listB = others.filter {
+                    it.foldedText.contains(foldedQuery, true)
                 }
 
                 // Matches from listA come first, then listB: countries that match only in the
                 // combined text "name (dial)", such as the query "(+3". Both parts keep the
                 // collator order.
-                listA + listB
+                (listA + listB).map { it.country }
             }
             else
             {
@@ -79,4 +86,32 @@
     }
 }
 
+/*
+ * A country together with the folded texts that a folded query is matched against.
+ */
+private class FilterableCountry(
+    val country: Country,
+)
+{
+    val foldedName: String = country.name.foldLatinAccents()
+
+    val foldedText: String = "$foldedName (${country.dial})"
+}
+
+/*
+ * Removes accents from Latin letters, for example "Côte" becomes "Cote". Marks on other letters are
+ * kept, because "й" and "ї" are letters of their own and not accented forms of "и" and "і". The
+ * result is composed again, so that a plain "и" is not found inside a decomposed "й".
+ */
+private fun String.foldLatinAccents(): String
+{
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val stripped = decomposed.replace(LATIN_ACCENT_REGEX, "")
+
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
+
 private val NON_DIGIT_REGEX = "\\D".toRegex()
+
+// Combining marks that directly follow a Latin base letter in decomposed text.
+private val LATIN_ACCENT_REGEX = "(?<=[A-Za-z])\\p{Mn}+".toRegex()
